The time sync dialog on the advanced device settings screen says the camera's time will be adjusted to match the phone, but never says what the phone's time is. Someone whose phone clock is wrong only finds out after the camera has taken it over. Below the existing message, show the phone's current date and time, to the second, in the phone's language and its 12 or 24 hour setting. It should keep running while the dialog is open, be correct each time the dialog is reopened, and do no work while the screen is not visible.

The body of the time sync dialog is a single TextView, and its text is the fixed string SRC_deviceSetting_camera_time_adjusted_match_phone. Going by that name, it tells the user that the camera will be set to the phone's time. Nothing in the body says what that time is, so the user is asked to agree to a value they have to look up elsewhere, for instance in the status bar, which usually shows neither the date nor the seconds.

That matters because the phone is the source of truth here. If its date is a day off, the camera probably ends up a day off too, and its recordings would carry the wrong stamp. The moment to notice this is before confirming, so the value belongs in the dialog itself and not in a notice afterwards.

A one-off stamp put into the text when the dialog is built would be wrong in two ways. The dialog is kept in mTimeSyncDialog and shown again through the isShowing check at the end of handleTimeSync, so a second opening would still carry the time of the first. Even during one opening the stamp would fall behind while the user reads. So the text has to be refreshed on every opening and then once per second.

The platform's TextClock would tick by itself, but it would have to sit next to the message, which means wrapping both in a container and handing that to the X35DevSettingBaseBottomDialog constructor. That constructor receives a TextView today, and whether it accepts any view still has to be checked. Keeping the one TextView and writing the message, a line break and the time into it avoids the question and keeps the existing size, colour and margins for both lines.

For the refresh I use a Handler on the main looper and not postDelayed on the TextView. A view that has been detached from its window no longer reaches callbacks it queued while attached, so removing them after the dialog closes would be unreliable. With a Handler owned by the activity, removeCallbacks always works, and startPhoneTimeTick calls it first, so a repeated request while the dialog is open leaves one running chain instead of two.

The chain also ends by itself. Each run of mPhoneTimeTick begins by checking that mTimeSyncDialog exists and is showing, and returns without scheduling anything if not. That covers every way of closing the dialog without attaching a dismiss listener, which the base dialog might use for itself. In onDestroy the dialog field is already cleared, and I clear mTimeSyncTextView next to it so the two never disagree.

Visibility needs its own handling, because a dialog can stay open while the user switches to another app. I stop the refresh in onStop and start it again in onStart. Using onResume and onPause would be closer to what the class already has, but in split screen a paused activity can still be in view, and the clock would freeze in front of the user. On a normal start with no dialog, the call in onStart returns at the first check.

The delay is computed and not a flat 1000 milliseconds, so the display turns over with the real second. Take a clock reading of 1700000000250: the remainder is 250, so the next run is due in 750 milliseconds, at the start of the next second. On an exact second the delay is 1000, never 0. The same reading is used for the text and for the delay; two separate readings could straddle a second boundary and leave the display one second behind for a full second.

For the text, take that same reading on a phone set to US English and UTC. Today the body is only the message. With the new lines a second line follows it, reading roughly "Nov 14, 2023, 10:13:20 PM" with the 12 hour setting and "Nov 14, 2023, 22:13:20" with the 24 hour one. I ask the platform for the best pattern for the locale instead of fixing one, so day and month order follow the language. DateFormat.getTimeFormat would respect the hour setting as well, but it leaves out seconds, and seconds are useful when the purpose is to align two clocks.

If the user corrects the phone's clock or hour setting and comes back, onStart refreshes at once, because both are read afresh on each run. If the clock jumps while the dialog is in view, the next run, at most a second later, picks it up. The first text is written before the dialog is constructed, so its first layout already has room for both lines.

Nothing changes for whoever opens this screen. I know that X35DevSettingSingleActivity starts it with a plain Intent on the class and that a Robolectric test builds it through buildActivity; neither is affected, since there is no new extra and no new constructor argument. The new onStart and onStop both call super first, in the way onResume and onDestroy already do. No new string resource is needed either, because the added line is pure date and time.

A test should open the dialog and check that the body starts with the existing message and has the formatted time on its second line. It should then advance the main looper by a bounded few seconds and see the text follow, with the clock moved along. Two more cases deserve pinning: after dismissal, or after onStop, no refresh stays scheduled beyond the one that finds the dialog closed, and reopening shows the current time and not the earlier one. Such a test must not try to drain all delayed tasks while the dialog is open, since the refresh keeps rescheduling itself by design.

@@ -11,6 +11,9 @@
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingModifyPwdDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class X35DevSettingAdvSettingActivity extends X35DevSettingCommonListActivity<X35DevAdvSettingVM> {
 
     private CommonTipDialog mRebootDialog;
@@ -51,6 +58,28 @@
     private CommonCheckDialog mResetDialog;
 
     private CommonTipDialog mVideoServiceDialog;
+
+    private TextView mTimeSyncTextView;
+
+    private final Handler mPhoneTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the phone time in the time sync dialog once per second. It stops rescheduling
+     * itself as soon as the dialog is no longer showing.
+     */
+    private final Runnable mPhoneTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mTimeSyncDialog || !mTimeSyncDialog.isShowing()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            updateTimeSyncText(now);
+            // Wait only for the rest of the current second, so the display turns over with the
+            // phone's clock.
+            mPhoneTimeHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     /**
      * Result launchers must be registered before the activity starts, so they are created as field
@@ -217,6 +246,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the clock up again when the screen comes back with the time sync dialog open.
+        startPhoneTimeTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPhoneTimeHandler.removeCallbacks(mPhoneTimeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each dialog still showing is dismissed so it does not outlive the activity window, and
@@ -240,6 +282,7 @@
                 mTimeSyncDialog.dismiss();
             }
             mTimeSyncDialog = null;
+            mTimeSyncTextView = null;
         }
 
         if (null != mDetectSignalDialog) {
@@ -302,7 +345,9 @@
             // set first and their margins changed afterwards; this works because the view holds
             // the same params object.
             TextView textView = new TextView(this);
-            textView.setText(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone);
+            mTimeSyncTextView = textView;
+            // Filled before the dialog is built, so its first layout has room for both lines.
+            updateTimeSyncText(System.currentTimeMillis());
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.src_text_c40));
 
@@ -330,6 +375,26 @@
         if (!mTimeSyncDialog.isShowing()) {
             mTimeSyncDialog.show();
         }
+        startPhoneTimeTick();
+    }
+
+    private void startPhoneTimeTick() {
+        // Drop a pending refresh first, so there is never more than one running.
+        mPhoneTimeHandler.removeCallbacks(mPhoneTimeTick);
+        mPhoneTimeTick.run();
+    }
+
+    /**
+     * Writes the time sync message, followed by the given phone time on its own line, in the
+     * phone's language and 12/24 hour setting.
+     */
+    private void updateTimeSyncText(long now) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this) ? "yMMMdHms" : "yMMMdhms";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String phoneTime = new SimpleDateFormat(pattern, locale).format(new Date(now));
+        String message = getString(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone);
+        mTimeSyncTextView.setText(message + "\n" + phoneTime);
     }
 
     private void showTimeSyncSuccess() {
